Callers of showTitledLoading and showLoadingWithTitle pass a title, but the dialog ignores it, so the text they chose is lost without any sign. The title should become the loading dialog's own title. An empty title should change nothing, and body text should behave as before.

Both showTitledLoading and showLoadingWithTitle declare a title parameter, yet neither uses it where the dialog is set up. Each one creates the Dialog, sets R.layout.dialog_loading as its content, and goes straight on to the body text, which comes from content alone. A caller who supplies a title gets no error and no effect, which is misleading for methods whose names promise one.

The platform Dialog already has setTitle, which hands the text to the window, so I use that. I could write the title into jbf_dlg_body next to the content, but that view is for the body, and mixing the two would alter text that callers already rely on. A separate title view would need a layout change, which is more than this needs. The limit of setTitle is that the title is only drawn if the style jbf_process_loading keeps a title bar, and that still has to be checked. Even without a title bar, accessibility services can read the window title, so the value is no longer thrown away.

With title "Uploading" and content "3 of 8", the present lines put "3 of 8" in the body and "Uploading" goes nowhere. With the new lines the body is still "3 of 8", and the dialog's window also carries "Uploading". With title "" and content "3 of 8", setTitle is not called, so the result is the same as today. I mirror the TextUtils.isEmpty check already used for content, so that an empty string means "not given" for both parameters.

Two methods need the same step, so a small private helper keeps the empty check in one place. I call it right after setContentView, when any title view the style provides already exists. The header comment counts the ways in which the show variants differ, so it has to mention the title as well. A test should pin down that both methods set the window title for a non-empty title, leave it alone for an empty one, and fill the body from content in either case.

@@ -2,8 +2,9 @@
  * Shows one modal loading dialog at a time, built from a single layout and style, and hides it on
  * request. Every show method calls dismissLoading first, so the shared dialog field holds at most
  * the latest dialog, and any earlier one is closed before it is replaced. The show variants differ
- * in three ways: whether a body text is set, whether the spinner uses the drawable's frame
- * animation or a view animation, and whether cancellation is fixed to true or passed in.
+ * in four ways: whether a window title is set, whether a body text is set, whether the spinner
+ * uses the drawable's frame animation or a view animation, and whether cancellation is fixed to
+ * true or passed in.
  * Exceptions from showing or dismissing are swallowed, so a call on an unusable context fails
  * silently.
  */
@@ -58,11 +59,23 @@
         (loadingView.drawable as AnimationDrawable).start()
     }
 
+    /**
+     * Passes the title to the dialog's window. It is drawn only if the dialog style has a title
+     * bar, but accessibility services can read it either way. An empty title leaves the window's
+     * title untouched.
+     */
+    private fun applyTitle(progress: Dialog, title: String) {
+        if (!TextUtils.isEmpty(title)) {
+            progress.setTitle(title)
+        }
+    }
+
     override fun showTitledLoading(context: Context, title: String, content: String, isCancelable: Boolean) {
         // Closes any earlier dialog so that only one is ever tracked.
         dismissLoading()
         dialog = Dialog(context, R.style.jbf_process_loading)
         dialog!!.setContentView(R.layout.dialog_loading)
+        applyTitle(dialog!!, title)
         // Empty content leaves the layout's own body text in place.
         if (!TextUtils.isEmpty(content)) {
             val tvBody = dialog!!.findViewById<View>(R.id.jbf_dlg_body) as TextView
@@ -108,6 +121,7 @@
         dismissLoading()
         dialog = Dialog(context, R.style.jbf_process_loading)
         dialog!!.setContentView(R.layout.dialog_loading)
+        applyTitle(dialog!!, title)
         if (!TextUtils.isEmpty(content)) {
             val tvBody = dialog!!.findViewById<View>(R.id.jbf_dlg_body) as TextView
             tvBody.text = content
